The default tab size of a paragraph is only available as the raw defTabSz text, while indent and the margins are integers. Code that wants to lay out tabs has to parse that text itself and cope with values such as 2.54cm. Let callers also ask for the default tab size as a number in EMU, with unit suffixes converted. The raw text must stay available as it is, and a size that was not given must still be recognisable.

The field defaultTabSize is a String, and its comment says that it keeps the raw defTabSz string, unlike indent and the margins, which are parsed as integers. The setter simply assigns what it gets. So the class knows the tab size but never says what length it stands for. A reader of the field has to decide whether the text is a bare count of EMU or a measure with a unit, and every reader has to decide it again.

The obvious alternative is to turn the field into an Integer like its neighbours. I reject that for two reasons. The field is public, so changing its type can break code that reads or assigns it as a String. And a value like 2.54cm is not an integer, so parsing it the way a plain number is parsed would probably fail while the document is being read. Other code holds these objects directly, for instance as a public lvl8pPr field, so a compatible addition is the safer route. I therefore leave the field and setter alone and add getDefaultTabSizeEmu, which interprets the text only when somebody asks for it. Bad text then troubles only the caller who wants the number.

The conversion rests on fixed ratios: 914400 EMU to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, which may be spelled pc or pi. Today 914400 and 2.54cm are both just strings in defaultTabSize, and nothing shows that they are the same length. With the new method both give 914400. Likewise 36pt gives 457200, where the present class offers only the text 36pt. The raw field reads the same before and after the call, because the method assigns nothing.

A null field gives null, so a missing size stays distinct from an explicit 0, which gives 0. A suffix counts as a unit only when something stands in front of it, so a lone cm falls through to the plain number branch and raises NumberFormatException, as does an empty string. Unknown or upper-case units end up there too; I prefer that to silently guessing a length. Fractions are multiplied as doubles and rounded to the nearest whole EMU, which absorbs the tiny error that a product like 2.54 times 360000 can carry. I return a Long because Math.round yields a long and narrowing it would add an overflow case for no gain.

The field comment should point to the new method, since it is where a reader first learns that the value is unparsed. A test should pin down null, 0, a bare number, each of the six suffixes, a fraction that needs rounding, and the exception for a lone or unknown unit. It should also check that defaultTabSize still holds the original text after the call.

@@ -32,7 +32,7 @@
 
     /**
      * Kept as the raw defTabSz string, unlike indent and the margins, which are parsed as
-     * integers.
+     * integers. The text may carry a unit; getDefaultTabSizeEmu gives the length as a number.
      */
     public String defaultTabSize;
 
@@ -131,6 +131,41 @@
 
     public void setDefaultTabSize(String defaultTabSize) {
         this.defaultTabSize = defaultTabSize;
+    }
+
+    /**
+     * Returns the default tab size in EMU, or null when it was not given. A bare number is taken
+     * as EMU. A number followed by mm, cm, in, pt, pc or pi is converted and rounded to the nearest
+     * EMU. Text whose number cannot be parsed throws NumberFormatException.
+     */
+    public Long getDefaultTabSizeEmu() {
+        if (defaultTabSize == null) {
+            return null;
+        }
+        String text = defaultTabSize.trim();
+        int unitStart = text.length() - 2;
+        int emuPerUnit;
+        switch (unitStart > 0 ? text.substring(unitStart) : "") {
+        case "mm":
+            emuPerUnit = 36000;
+            break;
+        case "cm":
+            emuPerUnit = 360000;
+            break;
+        case "in":
+            emuPerUnit = 914400;
+            break;
+        case "pt":
+            emuPerUnit = 12700;
+            break;
+        case "pc":
+        case "pi":
+            emuPerUnit = 152400;
+            break;
+        default:
+            return Long.valueOf(text);
+        }
+        return Math.round(Double.parseDouble(text.substring(0, unitStart)) * emuPerUnit);
     }
 
     public void setRtl(Boolean rtl) {
